The message row under the partner fields is anchored to one field by a hard-coded name, and a comment warns that changing the last row of POLJA means editing that anchor too. The layout should follow POLJA by itself.

The form lists its columns once, in POLJA, and the constraint loop builds each label's position from that table. The message panel `por` is the exception. Its constraint is the literal "por.top=l_napomena.bottom+8", which only works while "napomena" is the last entry. A comment above it admits this, which shows the duplication is known and has to be kept in sync by hand. If POLJA is reordered or a row is added after napomena, the panel and the buttons under it end up overlapping the fields.

The loop already knows each label name, because it builds `l` from POLJA[i][0]. I will carry the name of the label just placed in a local, `zadnja`, that starts as null. Each label's top then chains to `zadnja` when there is one and to the form top when there isn't. After the loop, `zadnja` names the last label, and the `por` constraint is built from it. This also takes care of the `i == 0` test and the POLJA[i - 1] look-back: both ask "is there a previous label, and what is it called", and the variable answers both. I could also compute the anchor after the loop as "l_" + POLJA[POLJA.length - 1][0]. That would still repeat the naming rule in a second place, while the variable reuses the name the loop just built.

The output for the current table stays the same. For i = 0 the top constraint is still "l_sifpart.top=form.top+12". For i = 2 it is still "l_nazpart2.top=l_nazpart1.bottom+6". After the loop `zadnja` is "l_napomena", so the panel constraint is still "por.top=l_napomena.bottom+8". The existing chaining comment stays accurate. The comment that warns about the last row becomes false, so I replace it with one saying the anchor follows POLJA. An empty POLJA would produce "null.bottom+8". That case is already broken today, since there would be no l_napomena either, and the table is a fixed constant.

A test should pin down that the constraint list for the current POLJA is identical to today's. It should also check that moving a row to the end of POLJA makes the `por` constraint name that row's label.

@@ -126,6 +126,8 @@
 
 		JPanel textControlsPane = new JPanel();
 		List<String> cons = new ArrayList<String>();
+		// Name of the label placed last, so the next row can hang under it; null before the first.
+		String zadnja = null;
 		for (int i = 0; i < POLJA.length; i++) {
 			String l = "l_" + POLJA[i][0];
 			String w = "w_" + POLJA[i][0];
@@ -133,15 +135,16 @@
 			// 6 below the previous label, so for i = 2 the constraint reads
 			// l_nazpart2.top=l_nazpart1.bottom+6. Each field is centred on its label's row and
 			// stretched from 130 in to 20 short of the right edge.
-			cons.add(l + ".top=" + (i == 0 ? "form.top+12" : "l_" + POLJA[i - 1][0] + ".bottom+6"));
+			cons.add(l + ".top=" + (zadnja == null ? "form.top+12" : zadnja + ".bottom+6"));
 			cons.add(l + ".left=form.left+20");
 			cons.add(w + ".vcenter=" + l + ".vcenter");
 			cons.add(w + ".left=form.left+130");
 			cons.add(w + ".right=form.right-20");
-		}
-		// Anchored to l_napomena, the last POLJA entry; changing the last row of POLJA needs this
-		// constraint changed with it.
-		cons.add("por.top=l_napomena.bottom+8");
+			zadnja = l;
+		}
+		// Anchored to the label of the last POLJA entry, so rows can be added to or reordered in
+		// POLJA without touching this constraint.
+		cons.add("por.top=" + zadnja + ".bottom+8");
 		cons.add("por.hcenter=form.hcenter");
 		cons.add("wizlaz.top=por.bottom+4");
 		cons.add("wizlaz.right=form.hcenter-2");
